The weekday lookup in the order labels has two problems. getWeek is public and takes a time string, but it only hands that string back, so a screen that wants the weekday of a service day cannot get it. Meanwhile getDate and getAddDate each carry their own identical parse-and-switch block.

getWeek should return the weekday label (周日 through 周六) for an order time value or a bare yyyy-MM-dd date. It should return null when the date does not parse. Both date labels should take their weekday from it, and they must stay exactly as they are today.

Right now getWeek(String pTime) returns its argument untouched, and its comment admits that getDate and getAddDate work out their own weekday labels. The name and signature promise a weekday for a time value. A caller who passes 2015-06-02T09:30:00 today gets 2015-06-02T09:30:00 back, not 周二. The method is a stub with a public face.

The weekday logic that does exist is written out twice. getDate takes the text before the T from StartTime and parses it with a yyyy-MM-dd SimpleDateFormat. It loads the result into a Calendar, logs DAY_OF_WEEK minus one under the tag week, and switches over 0 to 6 to pick 周日 through 周六. getAddDate repeats the same parse, log and switch on the text before the T of OrderAddStartTime. The only differences are which wrappers are read and that the getAddDate copy lacks the explanatory comments. So the one piece of knowledge the stub should expose already exists, just in two private copies.

The cause is plain. The mapping was never pulled out, so the public entry point stayed empty. The need is for the order to answer "which day of the week is this service" on its own. A list row or detail screen then would not need the whole date(周二)09:30-12:00 label or its own copy of the switch.

I want getWeek to become the single home of that mapping, with getDate and getAddDate calling it. The other shape the code suggests is a private helper that both label builders share, with getWeek left alone. That keeps the mapping unreachable from outside and leaves a public method whose name lies about what it does. Another option is a separate public method beside getWeek. That would leave two public weekday entry points, one of them meaningless. Filling in getWeek itself is the smallest change that gives callers something real.

The input getWeek accepts follows from how the labels already cut their strings. Order times arrive shaped as a date, a T, then hh:mm:ss. getDate and getAddDate already split off the date part before they need the weekday. So getWeek should take either a full time value or just the date part. If pTime has a T, I keep what comes before it; otherwise I use pTime whole. That lets getDate pass its existing date variable, and lets an outside caller pass StartTime.getValue() directly.

Parse failure is the edge case that decides the return contract. Today, when the date part does not parse as yyyy-MM-dd, getDate catches the ParseException, prints the stack trace and returns only the bare date part, without weekday or times. getAddDate does the same. To keep both labels byte-for-byte the same, getWeek must signal failure in a way the builders can test. I return null after printing the stack trace. Then the builders append "(" + week + ")" + star + "-" + end only when week is not null, and otherwise return the raw date part. I avoid returning an empty string on failure, because the builders would then produce date()09:30-12:00 instead of the bare date.

Inside getWeek I keep the switch as it is, with week starting as an empty string. Since DAY_OF_WEEK runs from 1 to 7, the seven cases cover every value after subtracting one, so a successful parse never returns the empty initial value. The Log.i call under the tag week stays too, so the logging the labels produce today is unchanged. I also move the remark about the default time zone along with the parser. Both the SimpleDateFormat and Calendar.getInstance still use the device default zone, so the weekday is read in the zone the date was parsed in.

Here is a worked example. Say StartTime holds 2015-06-02T09:30:00 and EndTime holds 2015-06-02T12:00:00. Under the present lines, getTime with no plain time set calls getDate. That gives date 2015-06-02, star 09:30, end 12:00, and a Calendar whose DAY_OF_WEEK is 3, so the index is 2 and the label is 2015-06-02(周二)09:30-12:00. Under the new lines, getDate calls getWeek("2015-06-02"), which finds no T, parses the whole string and returns 周二. The label is again 2015-06-02(周二)09:30-12:00. getWeek("2015-06-02T09:30:00") used to return that same string; it now returns 周二.

A second example is the extension label. With OrderAddStartTime at 2015-06-06T18:00:00 and OrderAddEndTime at 2015-06-06T20:00:00, getAddDate gives 2015-06-06(周六)18:00-20:00 before and after. OrderDetailsFragment shows this label after its 续时服务时间 prefix, so it must not move by a character, and it does not.

For an unparseable date part such as abcd in abcdT09:30:00, both the old and new getDate print a ParseException and return abcd. The new path reaches that through a null from getWeek. A value with no T at all still makes getDate throw from substring(0, -1) before getWeek is ever reached, just as today. I leave that alone, since the class comment already states that the wrappers must hold this shape. getWeek(null) throws a NullPointerException, which matches how the rest of the class treats missing values.

Only getWeek changes what a caller sees. No other file seems to call it, so the risk is small, but the task states the difference anyway. getDate stays private, and getTime, getAddDate and getHour return what they return now. No field, serialized name or wrapper class changes, so Gson parsing and Java serialization of an Order are unaffected. The imports for SimpleDateFormat, Calendar, Date, ParseException and Log are all still used, now from getWeek.

Some comments also need updating. The class header comment should say that getWeek maps a time value or bare date to its weekday label. getDate's javadoc should say the weekday comes from getWeek while keeping its parse-failure description. getWeek's own javadoc, which now says it returns pTime unchanged, must be rewritten. getAddDate's javadoc still says it has the same label format and parse-failure result as getDate, and that remains true.

A test should cover a few cases. getWeek should return 周二 for both 2015-06-02 and 2015-06-02T09:30:00, and 周日 for a Sunday such as 2015-06-07, which covers the case 0 edge. It should return null for abcd. getTime on an order with the start and end values above should still be 2015-06-02(周二)09:30-12:00, and getAddDate should still be 2015-06-06(周六)18:00-20:00. An order whose start date part is abcd should still give just abcd from getTime.

@@ -4,7 +4,8 @@
  * classes. Several getters fall back to those wrappers when a plain field is unset:
  * getOrder_number uses Hao, getAddress uses the Address object, and getTime builds a label from
  * StartTime and EndTime. getHour, getTime and getAddDate all cut hh:mm out of strings shaped as a
- * date, a T, then hh:mm:ss, so the matching wrappers must be filled before these run. The wrappers
+ * date, a T, then hh:mm:ss, so the matching wrappers must be filled before these run. getWeek turns
+ * such a string, or a bare yyyy-MM-dd date, into its weekday label. The wrappers
  * are non-static inner classes, so creating one directly needs an existing Order, as in order.new
  * StartTime().
  */
@@ -216,7 +217,8 @@
 	 * Builds the date part, the weekday in brackets and the start-end range, for example
 	 * date(周二)09:30-12:00 for a Tuesday. The date part is everything before the T, so a value with
 	 * no T makes substring(0, -1) throw. If that part does not parse as yyyy-MM-dd, the exception
-	 * is printed and only the bare date part is returned, without weekday or times.
+	 * is printed and only the bare date part is returned, without weekday or times. The weekday
+	 * label comes from getWeek.
 	 */
 	private String getDate() {
 		String date = StartTime.getValue().substring(0,
@@ -227,6 +229,269 @@
 		String end = EndTime.getValue().substring(
 				EndTime.getValue().indexOf("T") + 1,
 				EndTime.getValue().length() - 3);
+		// getWeek returns null when the date part does not parse; date then still holds the raw
+		// part before the T.
+		String week = getWeek(date);
+		if (week != null) {
+			date = date + "(" + week + ")" + star + "-" + end;
+		}
+		return date;
+	}
+
+	/**
+	 * Read from the JSON key EnCrypId, while orderAddEnCrypId has no annotation and maps to its
+	 * own field name.
+	 */
+	@SerializedName(value = "EnCrypId")
+	private String orderEnCrypId;
+
+	public String getOrderEnCrypId() {
+		return orderEnCrypId;
+	}
+
+	public void setOrderEnCrypId(String orderEnCrypId) {
+		this.orderEnCrypId = orderEnCrypId;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	private double total;
+
+	public double getTotal() {
+		return total;
+	}
+
+	public void setTotal(double total) {
+		this.total = total;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	private StartTime StartTime;
+
+	public StartTime getStartTime() {
+		return StartTime;
+	}
+
+	public void setStartTime(StartTime startTime) {
+		StartTime = startTime;
+	}
+
+	private EndTime EndTime;
+
+	public EndTime getEndTime() {
+		return EndTime;
+	}
+
+	public void setEndTime(EndTime endTime) {
+		EndTime = endTime;
+	}
+
+	private TradesId TradesId;
+
+	public TradesId getTradesId() {
+		return TradesId;
+	}
+
+	public void setTradesId(TradesId tradesId) {
+		TradesId = tradesId;
+	}
+
+	private Claim Claim;
+
+	public Claim getClaim() {
+		return Claim;
+	}
+
+	public void setClaim(Claim claim) {
+		Claim = claim;
+	}
+
+	private Type Type;
+
+	public Type getType() {
+		return Type;
+	}
+
+	public void setType(Type type) {
+		Type = type;
+	}
+
+	private State State;
+
+	public State getState() {
+		return State;
+	}
+
+	public void setState(State state) {
+		State = state;
+	}
+
+	private Name Name;
+
+	public Name getName() {
+		return Name;
+	}
+
+	public void setName(Name name) {
+		Name = name;
+	}
+
+	private Phone Phone;
+
+	public Phone getPhone() {
+		return Phone;
+	}
+
+	public void setPhone(Phone phone) {
+		Phone = phone;
+	}
+
+	private Check Check;
+
+	public Check getCheck() {
+		return Check;
+	}
+
+	public void setCheck(Check check) {
+		Check = check;
+	}
+
+	private Payment Payment;
+
+	public Payment getPayment() {
+		return Payment;
+	}
+
+	public void setPayment(Payment payment) {
+		Payment = payment;
+	}
+
+	private com.solrolin.housekeeping.entity.Order.NurseMemId NurseMemId;
+
+	public com.solrolin.housekeeping.entity.Order.NurseMemId getNurseMemId() {
+		return NurseMemId;
+	}
+
+	public void setNurseMemId(
+			com.solrolin.housekeeping.entity.Order.NurseMemId nurseMemId) {
+		NurseMemId = nurseMemId;
+	}
+
+	private Money Money;
+
+	public Money getMoney() {
+		return Money;
+	}
+
+	public void setMoney(Money money) {
+		Money = money;
+	}
+
+	private AddTime AddTime;
+
+	public AddTime getAddTime() {
+		return AddTime;
+	}
+
+	public void setAddTime(AddTime addTime) {
+		AddTime = addTime;
+	}
+
+	private NurseStat NurseStat;
+
+	public NurseStat getNurseStat() {
+		return NurseStat;
+	}
+
+	public void setNurseStat(NurseStat nurseStat) {
+		NurseStat = nurseStat;
+	}
+
+	private Hao Hao;
+
+	public Hao getHao() {
+		return Hao;
+	}
+
+	public void setHao(Hao hao) {
+		Hao = hao;
+	}
+
+	private AllMoney AllMoney;
+
+	public AllMoney getAllMoney() {
+		return AllMoney;
+	}
+
+	public void setAllMoney(AllMoney allMoney) {
+		AllMoney = allMoney;
+	}
+
+	private ZjMoney ZjMoney;
+
+	public ZjMoney getZjMoney() {
+		return ZjMoney;
+	}
+
+	public void setZjMoney(ZjMoney zjMoney) {
+		ZjMoney = zjMoney;
+	}
+
+	private IsRefundState IsRefundState;
+
+	public IsRefundState getIsRefundState() {
+		return IsRefundState;
+	}
+
+	public void setIsRefundState(IsRefundState isRefundState) {
+		IsRefundState = isRefundState;
+	}
+
+	private RdefundTime RdefundTime;
+
+	public RdefundTime getRdefundTime() {
+		return RdefundTime;
+	}
+
+	public void setRdefundTime(RdefundTime rdefundTime) {
+		RdefundTime = rdefundTime;
+	}
+
+	/**
+	 * The wrapper comes from the key Address while the plain address field keeps its lowercase
+	 * key, so both can be present at once.
+	 */
+	@SerializedName(value = "Address")
+	private Address Address_class;
+
+	public Address getAddress_class() {
+		return Address_class;
+	}
+
+	public void setAddress_class(Address address_class) {
+		Address_class = address_class;
+	}
+
+	public String getAddress() {
+		// Returns the plain address if set, else the wrapper's value, so Address_class must be
+		// non-null when address is null.
+		return address == null ? Address_class.getValue() : address;
+	}
+
+	/**
+	 * Returns the weekday label, 周日 through 周六, for a value shaped as a date, a T, then
+	 * hh:mm:ss, or for a bare yyyy-MM-dd date; only the part before the T is read. If that part
+	 * does not parse as yyyy-MM-dd, the exception is printed and null is returned. getDate and
+	 * getAddDate take their weekday labels from here.
+	 */
+	public String getWeek(String pTime) {
+		String date = pTime.indexOf("T") < 0 ? pTime : pTime.substring(0,
+				pTime.indexOf("T"));
 		// The parser and Calendar.getInstance both use the device's default time zone, so the
 		// weekday is read in the same zone the date was parsed in.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -267,266 +532,11 @@
 					break;
 
 			}
-			// Reached only when parsing succeeded; after a ParseException date still holds the raw
-			// part before the T.
-			date = date + "(" + week + ")" + star + "-" + end;
+			return week;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return date;
-	}
-
-	/**
-	 * Read from the JSON key EnCrypId, while orderAddEnCrypId has no annotation and maps to its
-	 * own field name.
-	 */
-	@SerializedName(value = "EnCrypId")
-	private String orderEnCrypId;
-
-	public String getOrderEnCrypId() {
-		return orderEnCrypId;
-	}
-
-	public void setOrderEnCrypId(String orderEnCrypId) {
-		this.orderEnCrypId = orderEnCrypId;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
-	}
-
-	private double total;
-
-	public double getTotal() {
-		return total;
-	}
-
-	public void setTotal(double total) {
-		this.total = total;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	private StartTime StartTime;
-
-	public StartTime getStartTime() {
-		return StartTime;
-	}
-
-	public void setStartTime(StartTime startTime) {
-		StartTime = startTime;
-	}
-
-	private EndTime EndTime;
-
-	public EndTime getEndTime() {
-		return EndTime;
-	}
-
-	public void setEndTime(EndTime endTime) {
-		EndTime = endTime;
-	}
-
-	private TradesId TradesId;
-
-	public TradesId getTradesId() {
-		return TradesId;
-	}
-
-	public void setTradesId(TradesId tradesId) {
-		TradesId = tradesId;
-	}
-
-	private Claim Claim;
-
-	public Claim getClaim() {
-		return Claim;
-	}
-
-	public void setClaim(Claim claim) {
-		Claim = claim;
-	}
-
-	private Type Type;
-
-	public Type getType() {
-		return Type;
-	}
-
-	public void setType(Type type) {
-		Type = type;
-	}
-
-	private State State;
-
-	public State getState() {
-		return State;
-	}
-
-	public void setState(State state) {
-		State = state;
-	}
-
-	private Name Name;
-
-	public Name getName() {
-		return Name;
-	}
-
-	public void setName(Name name) {
-		Name = name;
-	}
-
-	private Phone Phone;
-
-	public Phone getPhone() {
-		return Phone;
-	}
-
-	public void setPhone(Phone phone) {
-		Phone = phone;
-	}
-
-	private Check Check;
-
-	public Check getCheck() {
-		return Check;
-	}
-
-	public void setCheck(Check check) {
-		Check = check;
-	}
-
-	private Payment Payment;
-
-	public Payment getPayment() {
-		return Payment;
-	}
-
-	public void setPayment(Payment payment) {
-		Payment = payment;
-	}
-
-	private com.solrolin.housekeeping.entity.Order.NurseMemId NurseMemId;
-
-	public com.solrolin.housekeeping.entity.Order.NurseMemId getNurseMemId() {
-		return NurseMemId;
-	}
-
-	public void setNurseMemId(
-			com.solrolin.housekeeping.entity.Order.NurseMemId nurseMemId) {
-		NurseMemId = nurseMemId;
-	}
-
-	private Money Money;
-
-	public Money getMoney() {
-		return Money;
-	}
-
-	public void setMoney(Money money) {
-		Money = money;
-	}
-
-	private AddTime AddTime;
-
-	public AddTime getAddTime() {
-		return AddTime;
-	}
-
-	public void setAddTime(AddTime addTime) {
-		AddTime = addTime;
-	}
-
-	private NurseStat NurseStat;
-
-	public NurseStat getNurseStat() {
-		return NurseStat;
-	}
-
-	public void setNurseStat(NurseStat nurseStat) {
-		NurseStat = nurseStat;
-	}
-
-	private Hao Hao;
-
-	public Hao getHao() {
-		return Hao;
-	}
-
-	public void setHao(Hao hao) {
-		Hao = hao;
-	}
-
-	private AllMoney AllMoney;
-
-	public AllMoney getAllMoney() {
-		return AllMoney;
-	}
-
-	public void setAllMoney(AllMoney allMoney) {
-		AllMoney = allMoney;
-	}
-
-	private ZjMoney ZjMoney;
-
-	public ZjMoney getZjMoney() {
-		return ZjMoney;
-	}
-
-	public void setZjMoney(ZjMoney zjMoney) {
-		ZjMoney = zjMoney;
-	}
-
-	private IsRefundState IsRefundState;
-
-	public IsRefundState getIsRefundState() {
-		return IsRefundState;
-	}
-
-	public void setIsRefundState(IsRefundState isRefundState) {
-		IsRefundState = isRefundState;
-	}
-
-	private RdefundTime RdefundTime;
-
-	public RdefundTime getRdefundTime() {
-		return RdefundTime;
-	}
-
-	public void setRdefundTime(RdefundTime rdefundTime) {
-		RdefundTime = rdefundTime;
-	}
-
-	/**
-	 * The wrapper comes from the key Address while the plain address field keeps its lowercase
-	 * key, so both can be present at once.
-	 */
-	@SerializedName(value = "Address")
-	private Address Address_class;
-
-	public Address getAddress_class() {
-		return Address_class;
-	}
-
-	public void setAddress_class(Address address_class) {
-		Address_class = address_class;
-	}
-
-	public String getAddress() {
-		// Returns the plain address if set, else the wrapper's value, so Address_class must be
-		// non-null when address is null.
-		return address == null ? Address_class.getValue() : address;
-	}
-
-	/**
-	 * Returns pTime unchanged; getDate and getAddDate work out their own weekday labels.
-	 */
-	public String getWeek(String pTime) {
-		return pTime;
-
+			return null;
+		}
 	}
 
 	private String NurseMemName;
@@ -568,44 +578,10 @@
 		String end = OrderAddEndTime.getValue().substring(
 				OrderAddEndTime.getValue().indexOf("T") + 1,
 				OrderAddEndTime.getValue().length() - 3);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date d = simpleDateFormat.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(d);
-			String week = "";
-			Log.i("week", (calendar.get(Calendar.DAY_OF_WEEK) - 1) + "!!!");
-
-			// 指示一个星期中的某天（0 为周日）。
-			switch (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
-				// Same 0-to-6 weekday mapping as in getDate.
-				case 0:
-					week = "周日";
-					break;
-				case 1:
-					week = "周一";
-					break;
-
-				case 2:
-					week = "周二";
-					break;
-				case 3:
-					week = "周三";
-					break;
-				case 4:
-					week = "周四";
-					break;
-				case 5:
-					week = "周五";
-					break;
-				case 6:
-					week = "周六";
-					break;
-
-			}
+		// Same weekday lookup and parse-failure handling as getDate.
+		String week = getWeek(date);
+		if (week != null) {
 			date = date + "(" + week + ")" + star + "-" + end;
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return date;
 	}
